The sell home page fragment repeats itself in several places. The bold-font setup is copied three times, once per label. The two page images are each shown with their own copy of the same no-cache display call. A `loggedIn` field exists only to hold a value that the click handler reads right back. Several lifecycle overrides do nothing but call super. This noise makes the real behaviour harder to see. Each new label or image also invites another pasted copy. I want the fragment simplified so each step is written once, with every visible behaviour kept exactly as it is today.

The fragment's own work is small. It binds six views, gives three labels the Didot bold font, sizes two images, asks the server for the page content, and fills two images and a web view from the reply. The sell button checks the login state and either opens the sell flow or shows a login dialog. Around that work sits a fair amount of repetition and dead weight, and I want to clear it away without touching what the page does.

The clearest repetition is in initViews. There are three try blocks that differ only in the target view. Each one fetches the typeface with FontUtils.getDidotBoldTypeface(getActivity()), sets it on one TextView, and prints the stack trace if anything throws. The comment above them explains why they are separate: a failure on one view should leave that view on its default font and still let the next one be tried. That is a real behaviour, so I want to keep it, not just collapse the three blocks into one.

The obvious shortcut is to load the typeface once in a single try block and set it on all three labels. I reject that. If the first setTypeface threw, for example because a view failed to bind and is null, the other two labels would lose the font, and the current code does not behave that way. Instead I write a small private helper that takes the labels as varargs and loops over them, with the same try block inside the loop body. Each iteration fetches the typeface and sets it, exactly as each copied block does now. A failure in one iteration is caught and printed, and the loop goes on to the next view. initViews then makes a single call with sellBtnTv, processTv and goodTv in that order. The order matches the old block order, which matters only for which trace is printed first.

Take an example. Suppose the font asset cannot be read, so getDidotBoldTypeface throws every time. Today that gives three printed traces and three labels in the default font. With the loop it still gives three traces, in the same order, and three default labels. Now suppose goodTv alone were null. Today the first two labels get the font and the third block catches a NullPointerException. With the loop, the first two iterations succeed and the third catches the same exception. The results match in both cases.

I update the comment so it stays true. It moves onto the helper and says each view is still tried on its own, so a failure for one leaves only that view on the default font.

The second repetition is in showSellInfo. The header and process images are shown with the same ImageLoader.getInstance().displayImage(url, view, AppConstants.getNoCacheOptions()) call. Only the url source and the target differ. A comment above the first call says the no-cache options are used for both images, which is really a note that these two calls must stay in step. I put that rule in one private method that takes the url and the ImageView and makes the call. The comment becomes that method's doc comment, so the rule lives where it is enforced.

The url is passed as a string and not as the profile or process object. That is because getSales_profile() and getSales_process() probably return different bean types that only happen to share a getFile_pic() accessor. The existing displayImage call already accepts getFile_pic()'s result as its first argument, so passing that value through a String parameter should type-check. getFile_pic() most likely returns a String, which is worth confirming when compiling.

The null checks on getSales_profile() and getSales_process() stay at the call sites, unchanged. Each part is still skipped independently, as the doc comment on showSellInfo promises. For example, take a reply whose data holds a sales_profile with a file_pic, no sales_process, and a sales_advantage with non-empty details. Today that loads the header image with no-cache options, leaves the process image alone, and loads the HTML. With the helper, the header goes through the same call with the same arguments, the process branch is still skipped, and the web view branch is untouched. The outcome is identical.

The third simplification is the loggedIn field. Its own doc comment admits it holds only the state read on the most recent tap and that nothing else updates it. It is written in the click handler and read on the very next line. No other code reads it. The comment inside showLoginDialog only mentions that it is not updated there. A field that is assigned and then immediately tested is just a local variable in disguise. Keeping it also suggests, wrongly, that the login state is cached across taps.

I drop the field and its comment, and test baseApplication.getLoginState() directly in the if. The comment in the click handler says the state is read again on every tap, and that stays true. The comment in showLoginDialog says "loggedIn is not updated here". Once the field is gone that comment names something that no longer exists, so I reword it to say nothing is stored there and that the next tap reads the login state again. The field is private, so no other file can depend on it.

The last cleanup is the lifecycle overrides onCreate, onResume, onDestroy and onDestroyView. Each one only calls its super method. Removing them means the framework calls the inherited methods directly. That is exactly what the overrides forward to, so the behaviour does not change. I leave onVisibilityChanged and onLazyLoad in place. Their bodies differ from a plain super call: one is empty and one logs. They are also probably abstract hooks of BaseLazyFragment that must stay implemented. The Bundle import stays, because onCreateView still takes a Bundle.

Nothing public changes. newInstance keeps its signature and still returns a fresh SellFragment. MainActivity creates instances through it, uses getClass().getName() as the fragment tag, and finds fragments by that tag, so all of that keeps working unchanged. The request flow, the errcode check, the Gson parsing, the dialog texts and buttons, and the call order in onCreateView are all outside the regions I touch, and the comment on that order stays accurate. initViews still runs first and still binds every view before the font helper runs.

Another idea the code suggests is to inline loadData into onCreateView, since it only calls requestSellInfo. I leave it alone. It is a protected method that a subclass or the base class may rely on as a hook, and inlining it would change nothing about duplication.

For testing, the useful checks are behavioural. With a fake font loader that throws, all three labels should keep the default typeface and the fragment should still inflate. With a working loader, all three labels should carry the same bold typeface. On the data side, a reply with errcode 0 should load both images with the no-cache options when both parts are present. A reply missing sales_process should load only the header. A reply with empty details should leave the web view unloaded. A tap on the sell button should read getLoginState once per tap. When that returns false the login dialog should appear, and when it returns true the sell flow should start.

@@ -56,20 +56,11 @@
         return new SellFragment();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     private ImageView processImageView, headImageView;
     private TextView sellBtnTv;
     private TextView processTv, goodTv;
     private BridgeWebView webView;
     private BaseApplication baseApplication;
-    /**
-     * Holds only the state read on the most recent tap; nothing else in the fragment updates it.
-     */
-    private boolean loggedIn = false;
     private static final int REQUEST_CODE = 10001;
     /**
      * Stays null until a reply with errcode "0" arrives, so showSellInfo must check it before use.
@@ -104,25 +95,21 @@
         webView = (BridgeWebView) view.findViewById(R.id.about_webView);
         headImageView = (ImageView) view.findViewById(R.id.sell_head_iv);
         processImageView = (ImageView) view.findViewById(R.id.sell_process_iv);
-        // Each view gets its own try block, so if loading the font fails for one view, the error
-        // is printed, that view keeps its default font, and the next view is still tried.
-        try {
-            Typeface didotBd = FontUtils.getDidotBoldTypeface(getActivity());
-            sellBtnTv.setTypeface(didotBd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Typeface didotBd = FontUtils.getDidotBoldTypeface(getActivity());
-            processTv.setTypeface(didotBd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Typeface didotBd = FontUtils.getDidotBoldTypeface(getActivity());
-            goodTv.setTypeface(didotBd);
-        } catch (Exception e) {
-            e.printStackTrace();
+        applyDidotBold(sellBtnTv, processTv, goodTv);
+    }
+
+    /**
+     * Each view is tried on its own, so if loading the font fails for one view, the error is
+     * printed, that view keeps its default font, and the next view is still tried.
+     */
+    private void applyDidotBold(TextView... textViews) {
+        for (TextView textView : textViews) {
+            try {
+                Typeface didotBd = FontUtils.getDidotBoldTypeface(getActivity());
+                textView.setTypeface(didotBd);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -133,8 +120,7 @@
             public void onClick(View v) {
                 // A logged-in user opens the sell flow, and anyone else is asked to log in first. The
                 // state is read again on every tap, so logging in elsewhere takes effect on the next click.
-                loggedIn = baseApplication.getLoginState();
-                if (loggedIn) {
+                if (baseApplication.getLoginState()) {
                     WishNavigator.startSellWatch(R.string.go_back, getActivity());
                 } else {
                     showLoginDialog();
@@ -213,13 +199,10 @@
     private void showSellInfo() {
         if (sellMainInfo != null) {
             if (sellMainInfo.getSales_profile() != null) {
-                // The no-cache display options are used for both images.
-                ImageLoader.getInstance().displayImage(sellMainInfo.getSales_profile().getFile_pic(),
-                        headImageView, AppConstants.getNoCacheOptions());
+                displayNoCache(sellMainInfo.getSales_profile().getFile_pic(), headImageView);
             }
             if (sellMainInfo.getSales_process() != null) {
-                ImageLoader.getInstance().displayImage(sellMainInfo.getSales_process().getFile_pic(),
-                        processImageView, AppConstants.getNoCacheOptions());
+                displayNoCache(sellMainInfo.getSales_process().getFile_pic(), processImageView);
             }
             // HTML is loaded only when details is non-empty, so an empty string leaves the web
             // view as it was.
@@ -232,14 +215,11 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Shows an image with the no-cache display options, which both page images use.
+     */
+    private void displayNoCache(String url, ImageView target) {
+        ImageLoader.getInstance().displayImage(url, target, AppConstants.getNoCacheOptions());
     }
 
     /**
@@ -255,11 +235,6 @@
     @Override
     protected void onLazyLoad() {
         Logger.log("TAT", "SellFragment 开始加载");
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     private void showLoginDialog() {
@@ -274,7 +249,7 @@
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // loggedIn is not updated here. The next tap on the sell button reads the login
+                // No login state is stored here. The next tap on the sell button reads the login
                 // state again.
                 IntentHelper.startLoginForResult(activity, R.string.go_back, 0);
             }
